The painter always stretches its source region over the whole draw area, so the picture is distorted whenever the proportions differ. Callers should be able to ask for the whole region to be fitted undistorted, starting at the area's origin. Stretching must remain the default, and painter equality must not change.

At present draw rounds the width and height of scope.size() independently and passes the pair to FloatKt.drawImage as the destination size. The proportions of srcSize play no part in that calculation, so a region keeps its shape only when the draw area happens to have the same ratio. For a logo or a sprite that is visible distortion, and the painter has no setting to avoid it.

I want an opt-in Boolean, keepAspectRatio, that is false by default. When it is true, draw takes the smaller of the two ratios between area and region, and multiplies both source dimensions by it. The smaller ratio guarantees that the whole region fits, whereas the larger one would overflow the area. Centring the result would look nicer, but the call passes a source offset and no destination offset, so I keep the picture at the area's origin, which is probably where drawImage already places it. The arithmetic stays in floating point and rounding remains the last step, as it is today.

Take a 100 by 50 region in a 200 by 200 area. The present lines give a destination of 200 by 200, which doubles the width but quadruples the height. With the option on, the scale is 2 and the destination is 200 by 100. In a 99.6 by 50.2 area the present result is 100 by 50. The fitted size is 99.6 by 49.8, which also rounds to 100 by 50.

A source width or height of zero would make the division meaningless, so in that case draw falls back to the present stretching. A very thin region can round to zero pixels on one side when it is scaled down, and I accept that. I treat the option as a drawing setting outside equality, as alpha is, and say so in its comment, because a caller comparing painters has to know it. Tests should pin down the default size, a wide and a tall area, and an empty region.

@@ -1,5 +1,6 @@
 /*
- * Draws a chosen rectangle of an image's bitmap, scaled to fill the whole draw area, with alpha,
+ * Draws a chosen rectangle of an image's bitmap, scaled to fill the whole draw area or, when
+ * keepAspectRatio is set, fitted inside it without distortion, with alpha,
  * color filter and filter quality applied. Offsets and sizes are packed longs: the upper 32 bits
  * hold x or width, and the lower 32 bits hold y or height. The constructor rejects invalid
  * regions. applyAlpha and applyColorFilter store values that every later draw reads, and equality
@@ -56,17 +57,32 @@
      */
     override fun intrinsicSize(): Long = AppUtils.toIntSize(packedSize)
 
+    /**
+     * When true, the region is fitted inside the draw area, starting at the area's origin, instead
+     * of being stretched to fill it. Like alpha, this is not part of equality.
+     */
+    var keepAspectRatio: Boolean = false
+
     override fun draw(scope: PaintScope) {
         // The destination size is the draw area rounded to whole pixels, so 99.6 by 50.2 becomes
-        // 100 by 50 and the region is stretched to fill it.
+        // 100 by 50 and the region is stretched to fill it, unless keepAspectRatio is set.
+        var width = ConvertUtils.width(scope.size())
+        var height = ConvertUtils.height(scope.size())
+        val srcWidth = (srcSize shr 32).toInt()
+        val srcHeight = (srcSize and 0xffffffffL).toInt()
+        if (keepAspectRatio && srcWidth > 0 && srcHeight > 0) {
+            val scale = minOf(width / srcWidth, height / srcHeight)
+            width = srcWidth * scale
+            height = srcHeight * scale
+        }
         FloatKt.drawImage(
             scope,
             image,
             srcOffset,
             srcSize,
             AppUtils.toLongPair(
-                MathUtil.roundToInt(ConvertUtils.width(scope.size())),
-                MathUtil.roundToInt(ConvertUtils.height(scope.size()))
+                MathUtil.roundToInt(width),
+                MathUtil.roundToInt(height)
             ),
             alpha,
             colorFilter,
